When an IntegrationItemBean goes through a Parcel, it forgets where it stood in its list. isFirst and isLast always come back false, even if they were true when the row was written, so code that relies on them treats a restored first or last row as a middle one.

A restored row should report the same isFirst and isLast values as the row that was written. desc, icon, platform, retry, status and title must come back as they do today, including null for the nullable ones. Equality, copying and isSameWith should keep ignoring the position flags, and dataItemType may still return to IntegrationItem.

The header comment already admits the problem: only the six constructor fields go into a Parcel, so a round trip resets isFirst and isLast to false. The writer puts out desc, icon, platform, retry, status and title and never looks at the two flags. The reader then calls the constructor with those six values and returns the result directly, so both flags keep their initial value of false. Nothing fails at that point, which makes the loss easy to miss.

This matters because the flags describe something the other fields cannot reproduce. A single restored bean has no way of knowing whether it was at the edge of its list. The program does rebuild beans this way: TypedParcelCreator passes IntegrationItemBean.CREATOR to ParcelUtils.addFromParcel to fill a list, and IntegrationViewHolder holds a bean in a public field. The flags probably decide how the edge rows are drawn, but I still have to check that in the binding code. In any case, a bean that silently changes state while being parcelled is a poor contract.

One tempting fix is to move isFirst and isLast into the constructor, where they would sit beside the values that are already parcelled. I reject that because the comment on the flags says that they stay out of equals, hashCode and copy, and out of isSameWith, because they are declared in the body. Moving them would make two rows with identical content unequal merely because one of them is last. It would also change the constructor for every caller. The flags should stay in the body and be restored after construction.

The smallest fix would be to append two more ints after title. It would work, but the present layout already spends ints on yes or no facts: one for the presence of retry, one for its value when present, and one for the presence of status. Adding two more would give five such facts in up to five ints, with the reader still taking one or two of them for retry. I prefer to fold all five into one int, which I call state, and to write it where the presence flag of retry goes now, directly after platform. Parcel.writeBoolean is no help here, since it only exists from API level 29 and I do not know that the app can assume that level.

The bits are named constants in the companion: 1 for retry being present, 2 for retry being true, 4 for status being present, 8 for isFirst and 16 for isLast. A private packState builds the int for the writer, and the reader tests the same constants, so the two sides cannot drift apart through a mistyped number. status remains a separate int after state, because it can hold any value, and it is written only when it is not null. The three strings before state and the title at the end keep their relative order.

Take a first row with retry = false, status = 3, isFirst = true and isLast = false. The present writer puts out the ints 1, 0, 1 and 3 between platform and title, and the reader returns a bean with retry = false, status = 3 and isFirst = false. With the new layout, state is 1 + 4 + 8 = 13, followed by 3. The reader finds bit 1 set and bit 2 clear, so retry is false. It finds bit 4 set, so it reads 3 as status, and bit 8 makes isFirst true.

Now take a last row where retry and status are both null. Today the writer puts out 0 and 0, and isLast is lost. With the new layout, state is 16 and no status int follows, so the reader goes straight on to title. Both nullable fields come back null and isLast comes back true.

The null cases need the most care. retry has three states, so one bit is not enough: null and false would both look like a cleared bit. That is why its presence has a bit of its own, and why the reader tests that bit before the value bit. A status of 0 must likewise stay distinct from null, so the reader decides by the presence bit and not by the number. desc needs no bit, because writeString and readString already carry null.

The layout between platform and title changes, so the writer and CREATOR have to change together. Parcel data is not meant for persistent storage, so I see no compatibility duty towards old bytes. I still want to check that nothing else reads these fields from a Parcel by hand. Two comments also need mending: the header, which says the flags are reset, and the comment on the flags, which should now say that they are parcelled. dataItemType still falls back to IntegrationItem, because the flags are the actual gap and the header already documents that default.

A test should write a bean, rewind the Parcel and read it back through CREATOR. It should cover all four combinations of isFirst and isLast, crossed with retry as null, false and true, and with status as null, 0 and a negative number. The flags need explicit assertions, since comparing the beans with equals would pass even when they are lost. Writing two beans one after the other into the same Parcel and reading both back would also show that the reader consumes exactly what the writer produces. That matters because the number of ints still depends on status.

@@ -1,7 +1,7 @@
 /*
  * Models one list row with optional desc, retry and status fields, plus isFirst and isLast
- * position flags kept outside the constructor. Only the six constructor fields go into a Parcel,
- * so a round trip resets isFirst and isLast to false and dataItemType to IntegrationItem.
+ * position flags kept outside the constructor. The six constructor fields and both position flags
+ * go into a Parcel. dataItemType does not, so a round trip resets it to IntegrationItem.
  */
 package zone.xinzhi.app.model.integration
 
@@ -22,7 +22,8 @@
 ) : ListItem, Parcelable {
     /**
      * Because these flags are declared in the body, they stay out of the data class equals,
-     * hashCode and copy, and out of isSameWith.
+     * hashCode and copy, and out of isSameWith. They do go into a Parcel, so a restored row keeps
+     * its position.
      */
     var isFirst = false
     var isLast = false
@@ -42,6 +43,20 @@
                 && title == another.title
     }
 
+    /**
+     * Folds retry, the presence of status and both position flags into one int for the Parcel.
+     * retry takes two bits, so that null and false stay distinct.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (retry != null) state = state or STATE_HAS_RETRY
+        if (retry == true) state = state or STATE_RETRY
+        if (status != null) state = state or STATE_HAS_STATUS
+        if (isFirst) state = state or STATE_IS_FIRST
+        if (isLast) state = state or STATE_IS_LAST
+        return state
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,25 +65,22 @@
         dest.writeString(desc)
         dest.writeString(icon)
         dest.writeString(platform)
-        // nullable values are preceded by a presence flag
-        if (retry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, retry = false writes 1 then 0, while retry = null writes only 0, so the
-            // reader takes one or two ints.
-            dest.writeInt(if (retry) 1 else 0)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(packState())
+        // status follows only when STATE_HAS_STATUS is set in the int before it
+        if (status != null) {
             dest.writeInt(status)
         }
         dest.writeString(title)
     }
 
     companion object {
+        // bits of the int built by packState
+        private const val STATE_HAS_RETRY = 1
+        private const val STATE_RETRY = 2
+        private const val STATE_HAS_STATUS = 4
+        private const val STATE_IS_FIRST = 8
+        private const val STATE_IS_LAST = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntegrationItemBean> = object : Parcelable.Creator<IntegrationItemBean> {
 
@@ -76,12 +88,16 @@
                 val desc = parcel.readString()
                 val icon = parcel.readString()!!
                 val platform = parcel.readString()!!
-                // The flag is read in the condition before the value, which matches that layout.
-                // desc needs no flag because writeString and readString carry null themselves.
-                val retry = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val status = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The int built by packState comes before status and tells whether status follows.
+                // desc needs no bit because writeString and readString carry null themselves.
+                val state = parcel.readInt()
+                val retry = if ((state and STATE_HAS_RETRY) == 0) null else (state and STATE_RETRY) != 0
+                val status = if ((state and STATE_HAS_STATUS) == 0) null else parcel.readInt()
                 val title = parcel.readString()!!
-                return IntegrationItemBean(desc, icon, platform, retry, status, title)
+                return IntegrationItemBean(desc, icon, platform, retry, status, title).apply {
+                    isFirst = (state and STATE_IS_FIRST) != 0
+                    isLast = (state and STATE_IS_LAST) != 0
+                }
             }
 
             override fun newArray(size: Int): Array<IntegrationItemBean?> {
